The contraction suggestions after an apostrophe are hard to read and maintain. Each pronoun is written twice, once lower-case and once capitalized, as a space-joined string that is split on every lookup. Matching checks every key against the end of the text and relies on a separate letter check, plus a comment arguing that hash order cannot matter. I want the table stated once per pronoun and a direct lookup of the word typed before the apostrophe. The suggestions, their order and case-sensitivity, and the return values must stay exactly as they are today.

Today `CONTRACTIONS` is an `ArrayMap<String, String>` filled in a static block with twelve entries. The keys include the apostrophe, such as "you'" and "You'". The values are space-joined strings such as "you're you've you'd you'll". `getContractionCandidates` returns null for empty text or text that does not end in "'". Otherwise it walks every entry and accepts the first key that the text ends with, provided `isPrecededByLetter` finds no ASCII letter right before that key. It then splits the value on spaces, turns each piece into a type 41 word through `addCandidates`, and breaks out of the loop.

The idiom is awkward in three ways. The data repeats itself: every capitalized entry is the lower-case entry with its first letter raised, so a typo in one half would quietly make the two spellings differ. The values are strings that get split again each time a key matches, instead of being arrays from the start. The matching is a suffix scan guarded by a second check, so a reader must consider overlapping keys like "he'" and "she'". The field comment also argues that hash iteration order cannot change the result. Correctness that needs a proof in a comment is a sign that the structure is wrong.

The condition the scan enforces has a simpler form. A key is accepted when the text ends with it and the character before it is not an ASCII letter, or the key starts at index 0. Every key is a run of ASCII letters followed by one apostrophe. So the only key that can be accepted is the longest run of ASCII letters ending right before the final apostrophe, followed by that apostrophe. Take that run, look it up directly, and the question of iteration order disappears: there is nothing to iterate.

I key the new map by the bare word without the apostrophe and store `String[]` values. The map becomes a plain `java.util.HashMap` held as a `Map<String, String[]>`, since only `get` and `put` are used and nothing depends on order any more. That swaps the `android.util.ArrayMap` import for `java.util.HashMap`. `Map` is still imported and still used for the field type.

To state each pronoun once, a small static helper `putContractions(pronoun, suffixes...)` registers the pronoun and its capitalized spelling. Each form is built as pronoun plus "'" plus suffix, in the order the suffixes are given. The capitalized spelling uses `Character.toUpperCase` on the first character, which does not depend on the locale, so "i" becomes "I" on any device. I checked every current pair against this rule. "i" gives "i'm i've i'd i'll" and "I'm I've I'd I'll". "she" and "he" give the s, d, ll forms. "they" keeps its own order: re, ll, d, ve. "you" and "we" give re, ve, d, ll. The resulting keys, less their apostrophe, and value lists match the twelve entries today.

I considered lower-casing the typed word before the lookup, so that one entry per pronoun would serve both spellings. That would change behaviour. Today "SHE'" or "sHe'" gets no forms, and a lower-cased lookup would start offering lower-case forms for them. The table stays case-sensitive, and the doc comment says so.

I also considered a smaller step: keep the scan but store arrays instead of joined strings. That removes the repeated split but keeps the suffix scan, the separate letter check and the order argument, which are the confusing parts. The direct lookup removes them all.

The letter scan moves into a helper that returns the ASCII-letter run ending right before the trailing apostrophe. It starts at the apostrophe's index and steps back while the previous character is an ASCII letter, then returns the substring between. Letter testing goes into a small `isAsciiLetter` with exactly the same two ranges that `isPrecededByLetter` uses today. That keeps the ASCII-only rule: a non-ASCII letter ends the run just as it failed to count as a preceding letter before. `isPrecededByLetter` is private and becomes unused, so I replace it with these two helpers rather than leave dead code.

The null and empty-list contract stays. Empty text or text without a trailing apostrophe still returns null. Otherwise a fresh list of capacity 10 is returned, and it is filled by `addCandidates` with the looked-up array. `addCandidates` already returns early on a null array, so a word with no entry leaves the list empty, as the loop without a match does now. The caller in `getCandidates` tests the result with `Tools.isEmptyList`, so it behaves the same. Candidate type 41 and the form order are untouched.

Take "so you'" as a worked example. Today the scan reaches "you'", sees that the text ends with it and that index 2 holds a space, splits the value and returns you're, you've, you'd, you'll. With the new lines, the apostrophe is at index 6 and the scan steps back over 'u', 'o' and 'y' to index 3, then stops at the space. The word is "you", the lookup returns the same four forms in the same order, and each becomes a type 41 word.

For "she'" today, the result comes from "she'" matching at index 0, while "he'" is rejected because 's' precedes it. The comment claims no order can change that. With the new lines the run is the whole "she", and "he" is never consulted. For "Hi'", today "i'" is rejected because of the 'H', and no other key fits, so the list is empty. Now the run is "Hi", which has no entry, so the list is again empty. "xyou'" likewise gives an empty list both ways.

Some edges need care. A lone "'" has an apostrophe at index 0, so the run is empty and `HashMap.get("")` gives null: an empty list, as today, since no key fits a one-character text. "you''" has an apostrophe right before the last one, so the run is empty and the list stays empty; today no key matches either, because every key needs a letter before its apostrophe. A pronoun after a non-ASCII letter, or after a digit or punctuation, still matches, because those characters end the run exactly as they failed the old letter test. The loop guard `start > 0` prevents reading before index 0, and the substring bounds are always ordered.

A test should cover each of these. "i'" and "I'" should give their four forms in order, "they'" should give re, ll, d, ve, and "so you'" should give four forms. "Hi'", "xyou'", "SHE'", "'" and "you''" should each give an empty, non-null list. Empty text and "you" without an apostrophe should give null. A pronoun after a non-ASCII letter should still give its forms, and every produced word should carry type 41.

Beyond the imports, the field and the two methods, nothing else in the class has to change. The comment inside `getContractionCandidates` mentions rejecting "he'" for "she'". I rewrite it to describe the word lookup, so it stays true.

@@ -9,7 +9,6 @@
 package com.huawei.inputmethod.intelligent.model.candidate;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.huawei.inputmethod.intelligent.KeyboardSwitcher;
 import com.huawei.inputmethod.intelligent.LatinIME;
@@ -26,32 +25,44 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class EnglishAssociateCandidate implements ICandidate{
     /**
-     * Lower-case and capitalized keys are listed separately because matching is case-sensitive.
-     * ArrayMap iterates in hash order, but at most one key can pass the preceded-by-letter check
-     * for a given text, so that order never changes the result.
-     */
-    private static final ArrayMap<String, String> CONTRACTIONS;
+     * Contraction forms keyed by the word typed right before the trailing apostrophe. Matching is
+     * case-sensitive: each pronoun is registered in lower case and capitalized, and other
+     * spellings such as "SHE" get no forms.
+     */
+    private static final Map<String, String[]> CONTRACTIONS = new HashMap<>();
 
     static {
-        CONTRACTIONS = new ArrayMap<>();
-        CONTRACTIONS.put("i'", "i'm i've i'd i'll");
-        CONTRACTIONS.put("you'", "you're you've you'd you'll");
-        CONTRACTIONS.put("she'", "she's she'd she'll");
-        CONTRACTIONS.put("She'", "She's She'd She'll");
-        CONTRACTIONS.put("he'", "he's he'd he'll");
-        CONTRACTIONS.put("they'", "they're they'll they'd they've");
-        CONTRACTIONS.put("we'", "we're we've we'd we'll");
-        CONTRACTIONS.put("I'", "I'm I've I'd I'll");
-        CONTRACTIONS.put("You'", "You're You've You'd You'll");
-        CONTRACTIONS.put("He'", "He's He'd He'll");
-        CONTRACTIONS.put("They'", "They're They'll They'd They've");
-        CONTRACTIONS.put("We'", "We're We've We'd We'll");
+        putContractions("i", "m", "ve", "d", "ll");
+        putContractions("you", "re", "ve", "d", "ll");
+        putContractions("she", "s", "d", "ll");
+        putContractions("he", "s", "d", "ll");
+        putContractions("they", "re", "ll", "d", "ve");
+        putContractions("we", "re", "ve", "d", "ll");
+    }
+
+    /**
+     * Registers pronoun and its capitalized spelling, each mapped to its contraction forms in the
+     * order of suffixes.
+     */
+    private static void putContractions(String pronoun, String... suffixes) {
+        String capitalized = Character.toUpperCase(pronoun.charAt(0)) + pronoun.substring(1);
+        CONTRACTIONS.put(pronoun, buildContractions(pronoun, suffixes));
+        CONTRACTIONS.put(capitalized, buildContractions(capitalized, suffixes));
+    }
+
+    private static String[] buildContractions(String pronoun, String[] suffixes) {
+        String[] forms = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            forms[i] = pronoun + "'" + suffixes[i];
+        }
+        return forms;
     }
 
     @Override
@@ -145,9 +156,9 @@
      */
     private List<CandidateWord> getContractionCandidates(String wordBeforeCursor) {
         // Returns null for empty text or text not ending in an apostrophe; otherwise it returns a
-        // list that stays empty if no key qualifies. For "so you'", the key "you'" sits after a
-        // space and yields four forms. For "she'", the key "he'" is rejected because 's' precedes
-        // it, so only "she'" matches.
+        // list that stays empty if the word before the apostrophe has no forms. For "so you'", the
+        // word is "you" and yields four forms. For "she'", the word is "she" as a whole, so the
+        // forms of "he" never apply.
         if (TextUtils.isEmpty(wordBeforeCursor)) {
             return null;
         }
@@ -158,15 +169,7 @@
 
         //判断是否以缩写结尾
         ArrayList<CandidateWord> rtnCandidates = new ArrayList<>(10);
-        for (Map.Entry<String, String> contraction : CONTRACTIONS.entrySet()) {
-            String key = contraction.getKey();
-            if (wordBeforeCursor.endsWith(key) && !isPrecededByLetter(wordBeforeCursor, key)) {
-                String value = contraction.getValue();
-                String[] candidates = value.split(" ");
-                addCandidates(rtnCandidates, candidates);
-                break;
-            }
-        }
+        addCandidates(rtnCandidates, CONTRACTIONS.get(getWordBeforeApostrophe(wordBeforeCursor)));
         return rtnCandidates;
     }
 
@@ -253,18 +256,21 @@
     }
 
     /**
-     * Checks only ASCII letters. Because the text ends with key, lastIndexOf finds that trailing
-     * occurrence; a key at index 0 counts as standalone.
-     */
-    private boolean isPrecededByLetter(String wordBeforeCursor, String key) {
-        int lastIndex = wordBeforeCursor.lastIndexOf(key);
-        if (lastIndex > 0) {
-            char charBefore = wordBeforeCursor.charAt(lastIndex - 1);
-            if ((charBefore >= 'A' && charBefore <= 'Z') || (charBefore >= 'a' && charBefore <= 'z')) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the run of ASCII letters that ends right before the trailing apostrophe of
+     * wordBeforeCursor, or an empty string when no letter stands there. Any other character,
+     * including a non-ASCII letter, ends the run, so "xyou'" gives "xyou" and "so you'" gives "you".
+     */
+    private String getWordBeforeApostrophe(String wordBeforeCursor) {
+        int end = wordBeforeCursor.length() - 1;
+        int start = end;
+        while (start > 0 && isAsciiLetter(wordBeforeCursor.charAt(start - 1))) {
+            start--;
+        }
+        return wordBeforeCursor.substring(start, end);
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     private void addCandidates(List<CandidateWord> rtnCandidates, String[] words) {
